Two ways of changing an element's children can damage the containment tree. Replacing the children through the reflective setter empties the list before it reads the new value. If the new value is the child list itself, or the generic view of it, every child ends up detached. A value holding a null or a foreign element throws only after the old children are gone. Separately, the child list accepts the element itself or one of its owners, which creates a cycle that the owner setter already forbids. Whole-list replacement should leave intact children alone and fail cleanly on bad input. Adding a child should refuse cycles.

The class keeps a two-way containment between an owner (feature 6, stored as the EMF container) and a children list (feature 7), which is an EObjectContainmentWithInverseEList created lazily in getChildElements. Whole-list replacement goes through eSet, and its case 7 does two things in order. It calls getChildElements().clear() and then getChildElements().addAll(newValue).

That order is the first problem. clear() runs before anything looks at newValue. If newValue is the live child list, clear() empties the collection that addAll then reads, so nothing is added back. The same happens through getChildDiagramElements, which returns the same list object under a generic type. Take element A with one child B and call eSet(7, A.getChildElements()). Today A ends with no children and B ends with no owner, because clear() calls the inverse remove that drops B's container. The call was meant to leave A unchanged.

The same ordering means a bad value is discovered too late. If newValue holds a null or something that is not an MMDiagramElement, the containment list probably rejects it during addAll, after the old children are already detached. With A holding B, eSet(7, [B, null]) leaves A with no children and B detached, even though the call fails. If newValue is null, the cast passes and addAll throws a NullPointerException, again after clear(). Any failure should happen before the list is touched.

Even when the value is valid, clear-then-add is heavy-handed. A child that appears in both the old and the new contents is removed and added back. It loses its owner and gets it again, and listeners see a remove followed by an add for an element that never really left. Bringing the list to the new contents in place is what a replacement means.

For that I use ECollections.setEList from the EMF common utilities this file already depends on. It walks the prototype list, moves elements that are already present into position, adds the missing ones and removes the leftovers. Children that stay therefore keep their container and only move. New elements are added through the containment list, so they still leave their former container as before. Dropped elements go through the normal remove and lose their owner.

setEList assumes a stable prototype without repeats, so I build one first in a new protected method, replaceChildElements. It copies the incoming collection into a fresh ArrayList. It rejects null with an IllegalArgumentException and a non-MMDiagramElement with an ArrayStoreException, which is probably the same kind of error the containment list raises today. It skips later repeats of an element already copied. Skipping matches today's behaviour, because addAll on a unique list ignores duplicates. Only then does it call setEList. The copy is what makes passing the live list, or its generic view, safe. eSet case 7 now delegates to this method, and its comment is rewritten to describe the new behaviour. eUnset still just clears, which is correct for unsetting.

The second problem is cycles. setOwningElement refuses a new owner when EcoreUtil.isAncestor(this, newOwningElement) holds, which means the new owner is this element or lies below it. The children list has no such check. The add path calls the child's eInverseAdd with feature 6, which reaches basicSetOwningElement and then eBasicSetContainer, and neither of those checks for ancestry. So A.getChildElements().add(A) makes A its own container. Adding A's owner to A's children closes a two-element loop. Any tree walk over such a model never ends.

The cycle check has to sit in the list itself, not only in eSet. Direct adds, set(index, …) and the generic view all go through the list. EcoreEList routes every insertion and replacement through validate(int, E), and BasicEList calls it before the element is stored. So I create the list as an anonymous subclass that overrides validate. It first calls super, which keeps the existing null and type checks, and then rejects the element when EcoreUtil.isAncestor(child, this) holds. That test says the prospective child is this element or one of its containers. It is the mirror of the test in setOwningElement. Because validate runs before the element is stored or its inverse is updated, a refused add leaves both the list and the child untouched. move does not call validate, which is fine: an element already in the list has already passed the check.

The test lives in a small protected helper, checkNotAncestor. It throws an IllegalArgumentException with the same "Recursive containment not allowed for …" text setOwningElement uses, so both directions report a cycle the same way. replaceChildElements also calls it on every element while building its copy. A replacement that would create a cycle therefore fails before setEList has moved anything, not halfway through.

I considered adding the ancestry check only to eSet, or only to setOwningElement's counterpart in eInverseAdd. The first leaves direct list adds unprotected. The second fires only after the child has already left its old container, because setOwningElement removes from the old container before calling eInverseAdd with feature 7. A check at list validation covers every path at the earliest point. The eInverseAdd case 7 path still reaches validate through basicAdd. For calls coming from setOwningElement that check is redundant, because the owner setter already rejected the same situation before doing anything.

Edge cases. A child added twice is still ignored by the unique list, as before. A child moved from another owner passes the ancestry test as long as it is not above this element. Loading a valid tree from a resource never trips the check, because a tree has no cycles. eSet with an empty collection still ends with no children. eSet with a null value still throws a NullPointerException, only now before anything changes. getChildDiagramElements still returns the same list, and adds through it now get the cycle check too, so its comment and the class header gain a sentence about this. The comment in eInverseAdd is extended so it no longer implies that basicAdd inserts unconditionally.

Imports are needed for ArrayList and List from java.util and for ECollections. Collection stays in use as the parameter type of replaceChildElements. The @SuppressWarnings on eSet can remain; the new cast to Collection<?> is harmless.

A test should pin down four things. eSet(7, a.getChildElements()) and eSet(7, a.getChildDiagramElements()) leave the children and their owners exactly as they were. eSet(7, [b, null]) throws and leaves b as a's child. a.getChildElements().add(a), and adding a's owner to a's children, throw an IllegalArgumentException while the list and both containers stay unchanged. A reordering replacement keeps every retained child's owner. A listener on a retained child should see no owner change during that replacement.

@@ -5,13 +5,17 @@
  * inverse is feature 6. Adding a child therefore sets its owner, and setting an owner adds the
  * element to that owner's list. The reflective methods route these features and the two validation
  * operations, and the generic diagram-element accessors answer from the same owner and child data.
+ * Neither route lets an element contain itself or one of its owners, and replacing the children as
+ * a whole checks the new value before anything changes.
  */
 package net.dalvavo.notation.mindmap.impl;
 
 import app.mindmap.util.DiagnosticValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -99,8 +104,21 @@
     public EList<MMDiagramElement> getChildElements() {
         if (childElements == null) {
             // The list is created lazily and given 6 as its elements' inverse feature, so adding
-            // to it sets each child's owner and removing from it clears that owner.
-            childElements = new EObjectContainmentWithInverseEList<MMDiagramElement>(MMDiagramElement.class, this, 7, 6);
+            // to it sets each child's owner and removing from it clears that owner. It also
+            // refuses any element that is this element itself or one of its owners, because
+            // holding it as a child would close a containment cycle. The check runs before the
+            // element is stored, so a refused element leaves the list and the element untouched.
+            childElements = new EObjectContainmentWithInverseEList<MMDiagramElement>(MMDiagramElement.class, this, 7, 6) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected MMDiagramElement validate(int index, MMDiagramElement object) {
+                    MMDiagramElement result = super.validate(index, object);
+                    MMDiagramElementImpl.this.checkNotAncestor(result);
+                    return result;
+                }
+            };
         }
         return childElements;
     }
@@ -110,6 +128,41 @@
         return childElements != null && !childElements.isEmpty();
     }
 
+    /**
+     * Rejects a prospective child that is this element itself or one of its owners, because
+     * containing it would make the containment tree loop back on itself.
+     */
+    protected void checkNotAncestor(MMDiagramElement child) {
+        if (child != null && EcoreUtil.isAncestor(child, this)) {
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+        }
+    }
+
+    /**
+     * Brings the children to the given elements, in the given order. The whole value is checked
+     * first, so an invalid value leaves the current children untouched, and it is copied before
+     * the list changes, so it may be the child list itself or a view of it. Children that stay
+     * keep their owner, new ones move out of their former container, and dropped ones lose their
+     * owner. A repeated element counts once, as the list holds each element only once.
+     */
+    protected void replaceChildElements(Collection<?> newChildElements) {
+        List<MMDiagramElement> newChildren = new ArrayList<MMDiagramElement>(newChildElements.size());
+        for (Object element : newChildElements) {
+            if (element == null) {
+                throw new IllegalArgumentException("newChildElements must not contain null");
+            }
+            if (!(element instanceof MMDiagramElement)) {
+                throw new ArrayStoreException("newChildElements must hold only MMDiagramElement instances");
+            }
+            MMDiagramElement child = (MMDiagramElement) element;
+            checkNotAncestor(child);
+            if (!newChildren.contains(child)) {
+                newChildren.add(child);
+            }
+        }
+        ECollections.setEList(getChildElements(), newChildren);
+    }
+
     public boolean validateStructure(DiagnosticChain diagnostics, Map<Object, Object> context) {
         return DiagnosticValidator.validateAllOwnedElementsSuitable(this, diagnostics, context);
     }
@@ -130,7 +183,8 @@
             return basicSetOwningElement((MMDiagramElement) otherEnd, msgs);
         case 7:
             // The child has made this element its owner, and basicAdd inserts the child into the
-            // list without calling back into it.
+            // list without calling back into it. The list still refuses a child that is this
+            // element or one of its owners.
             return ((InternalEList<InternalEObject>) (InternalEList<?>) getChildElements()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -178,10 +232,11 @@
             setOwningElement((MMDiagramElement) newValue);
             return;
         case 7:
-            // Replacing the children clears the list and then adds each given element. Because the
-            // list is a containment, each add also moves the element out of its former container.
-            getChildElements().clear();
-            getChildElements().addAll((Collection<? extends MMDiagramElement>) newValue);
+            // Replacing the children checks and copies the whole new value before the list
+            // changes, so an invalid value leaves the children untouched and the value may be the
+            // child list itself. The list is then brought to the new contents in place: children
+            // that stay keep their owner, and each new element moves out of its former container.
+            replaceChildElements((Collection<?>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -259,7 +314,8 @@
     @Override
     public EList<DiagramElement> getChildDiagramElements() {
         // Returns the same child list seen as generic diagram elements, so a change made through
-        // either reference affects the same children.
+        // either reference affects the same children. Elements added through this view pass the
+        // same checks, so this element and its owners are refused here as well.
         return (EList<DiagramElement>) (EList<?>) getChildElements();
     }
 
